A render pass that draws without material parameters cannot say which texture it wants. The only such surface type, "noMaterial", always prefers the opacity map, so a material with both maps loses its diffuse texture, and a textured material can never be drawn without any texture.

Please register two more surface types by name: "noMaterialDiffuse", which prefers the diffuse map and falls back to opacity, and "noMaterialNoMap", which keeps no map from the material. Unlit previews and flat passes need them. "noMaterial" and the standard and MRT types must behave exactly as they do now.

The no-material surface type does two things. Its shader comes from ShaderParam.noMaterial, and its surface is a fresh Surface into which at most one map is put. The map is picked by a fixed rule: if the reference has an opacity map, a clone of that is stored; only if it has none is the diffuse map considered. The rule sits inside createSurface as an if/else, and nothing about the registered type can influence it.

That rule suits a pass that cares about cut-out shapes, where opacity is the useful texture. It is wrong for a pass that wants the picture without the lighting. Take a reference with a diffuse map D and an opacity map O: "noMaterial" yields a list holding only a clone of O, and D is gone. No other name registered here combines the no-material shader with D.

The second gap is the opposite need. A flat pass, such as a silhouette or an overlay, wants no texture at all. Today the no-material surface ends up without a map only when the reference has neither diffuse nor opacity, so the result depends on the asset rather than on what the pass asks for.

Surface types are chosen by name: the pipelines hand a type name to their base class, and MaterialStandard asks the type to build a surface from the default one. So the natural way to offer the choice is more registered names. I add SURFACE_NO_MATERIAL_DIFFUSE with the value "noMaterialDiffuse" and SURFACE_NO_MATERIAL_NO_MAP with the value "noMaterialNoMap", both registered after the existing four.

Changing the preference inside "noMaterial" itself would be shorter, but it would silently alter every pass already using it, and the opacity-first order looks deliberate. Keeping both maps in one surface is another option, but I don't know that the no-material shader has a sensible meaning for two colour maps. Holding at most one map keeps the new types within the shapes that the shader path already receives.

For the implementation I prefer one class with a setting over three classes. The standard type already works that way, with one class registered three times under different flags. Two booleans would allow a meaningless pairing, diffuse first together with no map, so a small enum with three values, OPACITY_FIRST, DIFFUSE_FIRST and NONE, says it better. The argument-less constructor stays and means OPACITY_FIRST, so the existing "noMaterial" registration needs no change at all.

The choice itself moves into a private method, chooseColorMap, which returns the reference's own Map or null. For NONE it returns null straight away. Otherwise it looks up both maps, orders them by the setting and returns the first that exists. createSurface then clears the new list as before and stores a clone if there is something to store. Cloning in one place rather than in each branch means that no choice can accidentally share the reference's Map object with the new surface.

With D and O present, "noMaterial" still gives a clone of O, "noMaterialDiffuse" gives a clone of D, and "noMaterialNoMap" gives an empty list. With only O present, "noMaterial" and "noMaterialDiffuse" both give a clone of O, because the second choice is a fallback and not a refusal. With only D, both give a clone of D. With neither, all three give an empty list, which is what "noMaterial" gives there already.

A null reference keeps its present treatment: the whole block is skipped and the Surface is returned as constructed. I leave that alone for the new types too, "noMaterialNoMap" included. There is no material to drop maps from in that case, and treating one name differently would be a surprise.

createShader needs no change. It passes whatever surface it is given to ShaderParam.noMaterial, and both new kinds of surface, one with a single diffuse map and one with no map, can already reach it through "noMaterial" on suitable materials. The shader probably falls back to some plain colour when there is no map; what that colour is still has to be checked by whoever builds a flat pass on it. One consequence deserves a mention: a diffuse-first surface no longer carries the opacity map, so cut-outs that rely on it will be drawn solid unless the diffuse texture has its own alpha.

Several comments have to follow. The file header counts four types and describes a single no-material rule, so it becomes six types and three rules. The description of SURFACE_NO_MATERIAL says only that the opacity or the diffuse map is kept, and with a sibling that reverses the order it should state which one wins. The registration comment explains how the standard names share a class, and it should say the same of the no-material names.

Tests should pin the table above through getOrCreateSurface: a material with both maps under each of the three names, then one with only opacity and one with only diffuse. They should check that the stored map is not the same object as the reference's, and that the default surface still holds both maps afterwards. The existing expectation for "noMaterial" should pass untouched, which is the best evidence that the old name has kept its meaning. A shader generated for "noMaterialNoMap" from a textured material is worth one case as well, since that combination becomes routine rather than occasional.

@@ -1,9 +1,10 @@
 /*
- * Registers four named surface types with the engine and defines how each one builds a shader and
+ * Registers six named surface types with the engine and defines how each one builds a shader and
  * a surface. MaterialStandard.getOrCreateSurface looks a type up by name and passes the material's
  * default surface to createSurface as the reference. The standard type copies every map from that
- * reference. The no-material type keeps one colour map, taking opacity first and diffuse
- * otherwise.
+ * reference. The no-material type keeps at most one colour map: "noMaterial" takes opacity first
+ * and diffuse otherwise, "noMaterialDiffuse" takes them the other way round, and
+ * "noMaterialNoMap" keeps none.
  */
 package com.ixledex.material;
 
@@ -20,9 +21,20 @@
 	
 	/**
 	 * A surface type whose shaders are generated without material parameters. Its surfaces keep only
-	 * the opacity or the diffuse map.
+	 * the opacity map, or the diffuse map if there is no opacity map.
 	 */
 	public static final String SURFACE_NO_MATERIAL = "noMaterial";
+	
+	/**
+	 * Like {@link #SURFACE_NO_MATERIAL}, but its surfaces keep only the diffuse map, or the opacity
+	 * map if there is no diffuse map.
+	 */
+	public static final String SURFACE_NO_MATERIAL_DIFFUSE = "noMaterialDiffuse";
+	
+	/**
+	 * Like {@link #SURFACE_NO_MATERIAL}, but its surfaces take no map from the material.
+	 */
+	public static final String SURFACE_NO_MATERIAL_NO_MAP = "noMaterialNoMap";
 	
 	public static final String SURFACE_MRT = "mrt";
 	
@@ -30,13 +42,16 @@
 	
 	/**
 	 * The default and the two MRT names share StandardSurfaceType and differ only in its flags, so
-	 * "mrtWtDerivatives" is the only one that sets both.
+	 * "mrtWtDerivatives" is the only one that sets both. The three no-material names share
+	 * NoMaterialSurfaceType and differ only in the colour map they keep.
 	 */
 	public static void registerDefaultSurfaceTypes(IxleDex engine)
 	{	engine.addSurfaceType(SurfaceTypes.SURFACE_DEFAULT,			new StandardSurfaceType(false, false));
 		engine.addSurfaceType(SurfaceTypes.SURFACE_NO_MATERIAL,		new NoMaterialSurfaceType());
 		engine.addSurfaceType(SurfaceTypes.SURFACE_MRT,				new StandardSurfaceType(true, false));
 		engine.addSurfaceType(SurfaceTypes.SURFACE_MRT_WT_DERIVATIVES,	new StandardSurfaceType(true, true));
+		engine.addSurfaceType(SurfaceTypes.SURFACE_NO_MATERIAL_DIFFUSE,	new NoMaterialSurfaceType(ColorMapChoice.DIFFUSE_FIRST));
+		engine.addSurfaceType(SurfaceTypes.SURFACE_NO_MATERIAL_NO_MAP,	new NoMaterialSurfaceType(ColorMapChoice.NONE));
 	}
 	
 	/**
@@ -74,32 +89,63 @@
 		}
 	}
 	
+	/**
+	 * Which map of the reference a no-material surface keeps.
+	 */
+	enum ColorMapChoice
+	{	/** The opacity map, or the diffuse map if there is no opacity map. */
+		OPACITY_FIRST,
+		/** The diffuse map, or the opacity map if there is no diffuse map. */
+		DIFFUSE_FIRST,
+		/** No map at all. */
+		NONE
+	}
+	
+	/**
+	 * Surface type using the shader without material parameters and at most one colour map.
+	 */
 	final static class NoMaterialSurfaceType implements ISurfaceType
-	{	@Override
+	{	private final ColorMapChoice choice;
+		
+		public NoMaterialSurfaceType()
+		{	this(ColorMapChoice.OPACITY_FIRST);
+		}
+		
+		public NoMaterialSurfaceType(ColorMapChoice choice)
+		{	this.choice = choice;
+		}
+		
+		@Override
 		public final MaterialShader createShader(AssetManager assets, ShaderGenerator shaderGenerator, SurfaceStandard surface)
 		{	return shaderGenerator.generate(assets, ShaderParam.noMaterial(surface));// no material
+		}
+		
+		/**
+		 * Returns the map to keep, still owned by the given list, or null if there is none.
+		 */
+		private final Map chooseColorMap(MapList mapList)
+		{	if(this.choice==ColorMapChoice.NONE)
+				return null;
+			Map mapDiffuse = mapList.get(Map.MapType.Diffuse);
+			Map mapOpacity = mapList.get(Map.MapType.Opacity);
+			boolean diffuseFirst = this.choice==ColorMapChoice.DIFFUSE_FIRST;
+			Map mapFirst = diffuseFirst ? mapDiffuse : mapOpacity;
+			Map mapSecond = diffuseFirst ? mapOpacity : mapDiffuse;
+			return mapFirst!=null ? mapFirst : mapSecond;
 		}
 		
 		@Override
 		public final Surface createSurface(ISurface reference)
 		{	Surface result = new Surface();
 			if (reference != null)
-			{	MapList mapList = reference.getMapList();
-				Map mapDiffuse = mapList.get(Map.MapType.Diffuse);
-				Map mapOpacity = mapList.get(Map.MapType.Opacity);
+			{	Map mapColor = this.chooseColorMap(reference.getMapList());
 				MapList dstMapList = result.getMapList();
 				// Cleared first, so the result holds at most the one map chosen below.
 				dstMapList.clear();
 				
-				Map mapColor = null;
-				// Opacity wins when both maps exist, and a clone is stored rather than the
-				// reference's own Map object.
-				if(mapOpacity!=null)
-					mapColor = mapOpacity.clone();
-				else if(mapDiffuse!=null)
-					mapColor = mapDiffuse.clone();
+				// A clone is stored rather than the reference's own Map object.
 				if(mapColor!=null)
-					dstMapList.put(mapColor);
+					dstMapList.put(mapColor.clone());
 			}
 			return result;
 		}
